Anyone who registers for follow changes in FollowHelper is told about every item whose status moves, even a screen that shows just one. Each of them has to search both lists for its own id and is woken for changes that have nothing to do with it. Let a listener say at registration which ids it cares about, so that it is called only when one of those changes and receives only those ids. Registering again should replace the earlier choice. Listeners that name no ids must keep hearing everything exactly as they do now.

Today notifyListeners is a plain loop over stateListeners that hands the same followed and unfollowed lists to each listener. addStateListener takes the listener and nothing else, so the helper has no way to know what a listener is interested in. Every change therefore reaches everybody, and the work of deciding whether it matters falls on each receiver.

That is awkward because some of the receivers are narrow. FollowButton is set up with a single id, and ChannelContentFragment registers itself and asks for the status of one uuid. Each of them probably has to look through both lists, and check each for null first, only to find out whether its own id is there. With many buttons on a page, one change means a call to each of them, most of which is likely wasted.

I want to keep the filtering in the helper, next to the loop that already does the dispatch. An alternative is a second listener interface for a single uuid, but that would need its own list and its own part in the rule that removing the last listener releases the singleton. Another is a method on FollowStateListener that returns the wanted ids, but every existing implementer would have to grow it or fail to compile. An overload of addStateListener that also takes a list of uuids leaves the interface and all current calls alone.

For storage I keep stateListeners as it is and add a map, listenerUuids, from listener to its wanted uuids. No entry means no limit, so a listener registered the old way takes the first branch in notifyListeners and gets the very same two lists it gets today, null or empty ones included. Keeping the list also preserves the notification order and the size check in removeStateListener, so a limited listener keeps the helper alive just as any other does. The uuids sit in a List rather than a Set, because I expect a listener to name only a handful and the existing types then suffice.

Take a change with followed [a, b] and unfollowed [c], and a listener that only cares about b. Under the present loop it is called with [a, b] and [c] and must pick b out itself. With the limit in place it is called with [b] and an empty list. A listener without a limit still receives [a, b] and [c].

Now take a change in one direction, followed null and unfollowed [c], with the same listener on b. Today it is called with null and [c], though nothing it shows has moved. With the limit, null stays null, [c] shrinks to an empty list, and the listener is not called at all. If unfollowed is [b, c] instead, it is called with null and [b]. I keep null as null on purpose: the comment on notifyListeners already tells listeners to accept null lists, and turning null into an empty list for some listeners only would create a second convention.

Skipping the call when neither list holds a wanted uuid is the one behaviour that differs in kind from a plain listener, which is called for whatever lists arrive, even two empty ones. It is the point of the feature, but someone who wants a signal for every dispatch should register without a limit. An empty list of uuids follows the same logic: that listener is never called, yet it still counts as registered. I spell that out in the comment on the overload, since a reader might otherwise take an empty list to mean everything.

Registration has to stay consistent in both directions. addStateListener already removes the listener before adding it again, so a repeated registration moves it to the end. The one-argument form now also drops any stored limit, so a listener that first asked for b and then registers plainly hears everything. The overload calls that form first and then stores a fresh copy of the list, which means a second limited registration replaces the first rather than merging with it, and a caller that later alters its own list does not change the limit. removeStateListener has to clear the map entry too; otherwise the helper would hold on to a removed listener, which may be a view or fragment, for as long as other listeners keep it alive.

The filtering works on a copy of the incoming list through retainAll, so the shared lists are untouched for the listeners that come after, and the order of the uuids is kept. A listener that removes itself from inside onFollowChanged is in the same position as before, since the loop still walks stateListeners directly; I leave that alone because it is a separate question.

A test should pin the b listener against followed [a, b] and unfollowed [c], and check that it gets [b] and an empty list while a plain listener gets both lists whole. It should check that null with [c] makes no call to the b listener, and that null with [b, c] yields null and [b]. It should also cover the switch from a limit to a plain registration and from one limit to another, and confirm that altering the caller's list afterwards has no effect.

@@ -87,6 +87,12 @@
     private StreamController streamController;
 
     private List<FollowStateListener> stateListeners;
+
+    /**
+     * The uuids that each limited listener cares about. A listener that is in stateListeners but
+     * has no entry here hears about every uuid.
+     */
+    private Map<FollowStateListener, List<String>> listenerUuids;
 
     /**
      * Callbacks waiting on an in-flight add or remove, keyed by uuid. Follow and unfollow requests
@@ -136,6 +142,7 @@
         uuidInfoMap = new ConcurrentHashMap<>();
         streamController = StreamControllerFactory.getStreamController();
         stateListeners = new LinkedList<>();
+        listenerUuids = new HashMap<>();
         requestCallbacksMap = new HashMap<>();
 
         // This registration, and the receivers registered below, are undone only by release.
@@ -192,12 +199,40 @@
 
     /**
      * followed or unfollowed can be null for one-direction changes and for logout, so listeners
-     * must accept null lists.
+     * must accept null lists. A listener limited to certain uuids gets only those uuids, and is
+     * skipped when neither list holds one of them.
      */
     private void notifyListeners(List<String> followed, List<String> unfollowed) {
         for (FollowStateListener listener : stateListeners) {
-            listener.onFollowChanged(followed, unfollowed);
-        }
+            List<String> wanted = listenerUuids.get(listener);
+
+            if (wanted == null) {
+                listener.onFollowChanged(followed, unfollowed);
+                continue;
+            }
+
+            List<String> wantedFollowed = pickUuids(followed, wanted);
+            List<String> wantedUnfollowed = pickUuids(unfollowed, wanted);
+
+            if ((wantedFollowed != null && wantedFollowed.size() > 0) ||
+                    (wantedUnfollowed != null && wantedUnfollowed.size() > 0)) {
+                listener.onFollowChanged(wantedFollowed, wantedUnfollowed);
+            }
+        }
+    }
+
+    /**
+     * Returns the changed uuids that are also wanted, in their original order, without touching
+     * the changed list. A null list stays null.
+     */
+    private static List<String> pickUuids(List<String> changed, List<String> wanted) {
+        if (changed == null) {
+            return null;
+        }
+
+        List<String> picked = new ArrayList<>(changed);
+        picked.retainAll(wanted);
+        return picked;
     }
 
     /**
@@ -235,11 +270,22 @@
 
     /**
      * Removing first stops a listener from being registered twice and moves it to the end of the
-     * notification order.
+     * notification order. The listener hears about every uuid, even if it was limited before.
      */
     public void addStateListener(FollowStateListener listener) {
+        listenerUuids.remove(listener);
         stateListeners.remove(listener);
         stateListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given uuids changes. Registering
+     * again replaces the earlier uuids. With an empty list the listener is never called, but it
+     * still counts as registered.
+     */
+    public void addStateListener(FollowStateListener listener, @NonNull List<String> uuids) {
+        addStateListener(listener);
+        listenerUuids.put(listener, new ArrayList<>(uuids));
     }
 
     /**
@@ -323,6 +369,7 @@
      * helper.
      */
     public void removeStateListener(FollowStateListener listener) {
+        listenerUuids.remove(listener);
         stateListeners.remove(listener);
 
         if (stateListeners.size() == 0) {
@@ -451,7 +498,8 @@
     }
 
     /**
-     * Either list can be null; see notifyListeners.
+     * Either list can be null. A listener registered for certain uuids is given only those; see
+     * notifyListeners.
      */
     public interface FollowStateListener {
         void onFollowChanged(List<String> followed, List<String> unfollowed);
